When an observer comes back after a pause, ModeAvailabilityLiveData can briefly publish an answer that was never true. The sources redeliver their changed flags one at a time, and the output is rebuilt after each, so new values are mixed with old ones. If one mode was switched off and another on in the meantime, observers can see "not more than one mode" before the right answer arrives. Observers becoming active, including the first time, should get only the result for the complete set of delivered flags. Changes arriving during observation should behave as today.

This class keeps the latest value of every source in a field, and each source callback stores its value and then calls recalculate. That function rebuilds the output from all stored fields and publishes it with setValue straight away. This is fine when one flag changes while somebody is observing, because the other stored fields are current at that moment. It is not fine when several flags have changed since the fields were last written.

That situation arises whenever several flags change while the mediator is inactive and it then becomes active again. A MediatorLiveData detaches from its sources in onInactive and reattaches to them one after another in onActive. Each source whose value has changed in between delivers it during its own reattachment. So the first callback runs recalculate while the fields for the sources still to come hold values from before the pause, and the result is published to an observer that already counts as active.

Take journey planning on, bus and rail true and the other five modes false. The count is 2 and the output is Optional.of(true). Nobody observes for a while, bus goes to false and subway goes to true. If the bus source delivers before the subway source on return, the present code first counts only rail, gets 1 and publishes Optional.of(false). The subway callback then brings the count back to 2 and Optional.of(true) is published. At no time after the change was only one mode enabled, so the false is purely a product of the delivery order.

The gate at the top of recalculate has the same weakness. Suppose journeyPlanningEnabled was true and timetablesEnabled false, and both flip during the pause. If the journey planning callback runs first, both fields are false for a moment and Optional.absent() is published, although one of the two features was on before and one is on now. An observer that hides something on absent would probably flicker.

The fix is to hold the rebuild back until the reattachment has finished. I override onActive, set reattachingSources around super.onActive(), and let recalculate only note recalculationPending while that flag is set. The callbacks still store their values at once, so by the time super.onActive() returns the fields hold everything the sources delivered. One recalculate call then publishes one result. In the bus and subway example, that single pass counts rail and subway and gives Optional.of(true), with no false in between. In the journey planning example, the gate sees timetablesEnabled as true and goes on to the modes.

An alternative is to drop the stored fields and read the current value of each source inside recalculate. That works for a plain MutableLiveData, but a source that is itself derived from other LiveData only refreshes when it is reattached, so its value can still be old while an earlier source delivers. Waiting until all sources are attached covers both kinds. Posting the rebuild to the main thread would also merge the passes, but it would make every result arrive later, including those for ordinary single changes.

I only rebuild after onActive if some callback actually asked for it. If no flag changed during the pause, no callback runs today and nothing is set, and it should stay that way. Resetting reattachingSources belongs in a finally block, because if super.onActive() threw and the flag stayed true, every later change would be stored but never published. Outside that window recalculate behaves as before, so a flag changing during observation still publishes immediately.

While I am there, I separate deciding when to publish from working out what to publish. The body of recalculate moves into a function that returns the Optional<Boolean>, and recalculate keeps the only setValue call. The three outcomes are unchanged: absent when neither feature is on, absent when a mode flag is missing, and otherwise whether count is above 1. The class comment describes the callback and rebuild sequence, so it has to mention the wait as well.

There is one visible difference on the very first observation. Today, if all sources already hold values, the early callbacks publish Optional.absent() because some slots of enabledModes are still empty, and the real answer follows. With the wait, only the real answer is published. Absent still appears when a flag truly has not arrived by the end of the reattachment. A source that delivers later, asynchronously, still gets its own pass, and that is right because its value was not known earlier. ModeConfigViewModel builds this class and exposes it as LiveData<Optional<Boolean>>; neither the constructor nor that type changes.

Tests should use real MutableLiveData sources and record every value an observer receives. One test should detach the observer, swap two modes, reattach and check that Optional.of(false) never appears. A second should do the same for the journey planning and timetables swap and check for absent. A third should start observing with all flags set and expect exactly one value. It is also worth pinning that a single change during observation still publishes at once, and that a missing mode flag still gives absent.

@@ -1,7 +1,9 @@
 /*
  * Combines the journey-planning, timetables and seven transport-mode flags into one
  * Optional<Boolean>. Each source callback stores its latest value in a field and then calls
- * recalculate, which rebuilds the output from all stored fields. The result is absent while
+ * recalculate, which rebuilds the output from all stored fields. While onActive reattaches the
+ * sources, that rebuild waits until all of them have had their turn, so new values of some flags
+ * are not combined with outdated values of others. The result is absent while
  * neither journey planning nor timetables is on, or while any mode flag has not yet arrived.
  * Otherwise it says whether more than one mode is enabled.
  */
@@ -31,6 +33,17 @@
      * a source writing to it, or the output stays absent forever or indexing fails.
      */
     private val enabledModes: Array<Optional<Boolean>> = arrayOf(Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent())
+
+    /**
+     * True while onActive is reattaching the sources. They deliver their changed values one after
+     * another, so until the last one is attached the fields above can mix old and new values.
+     */
+    private var reattachingSources: Boolean = false
+    /**
+     * Set when a source delivered a value during reattachment and the output has to be rebuilt
+     * afterwards. It stays false if nothing changed, and then nothing is published.
+     */
+    private var recalculationPending: Boolean = false
 
     init {
         this.addSource(journeyPlanningEnabledLiveData) { value: Boolean ->
@@ -71,18 +84,41 @@
         }
     }
 
+    override fun onActive() {
+        reattachingSources = true
+        try {
+            super.onActive()
+        } finally {
+            reattachingSources = false
+        }
+        if (recalculationPending) {
+            recalculationPending = false
+            recalculate()
+        }
+    }
+
+    /**
+     * Publishes the output for the stored fields, or leaves that to onActive while the sources
+     * are still being reattached.
+     */
     private fun recalculate() {
+        if (reattachingSources) {
+            recalculationPending = true
+            return
+        }
+        setValue(calculateAvailability())
+    }
+
+    private fun calculateAvailability(): Optional<Boolean> {
         /* At least one of journey planning or timetables has to be enabled */
         if (!journeyPlanningEnabled && !timetablesEnabled) {
-            setValue(Optional.absent())
-            return
+            return Optional.absent()
         }
         // Unknown until every mode flag has arrived; true when more than one mode is enabled
         var count: Int = 0
         for (value in enabledModes) {
             if (!value.isPresent) {
-                setValue(Optional.absent())
-                return
+                return Optional.absent()
             }
             if (value.get()) {
                 count++
@@ -90,6 +126,6 @@
         }
         // For example, bus and rail true with the other five false gives count 2 and
         // Optional.of(true), while only bus true gives Optional.of(false).
-        setValue(Optional.of(count > 1))
+        return Optional.of(count > 1)
     }
 }
